The video channel manager is meant to hold one channel per ID, but nothing enforces that. A second record with an ID already in use is accepted whenever it is not equal to an existing one, and modifyChannel can renumber a channel onto an ID another channel holds. Either way, every lookup, update and removal by that ID silently acts on the earlier record while the other stays hidden. The manager should refuse both cases. addChannel should tell the caller whether the channel was taken, and all by-ID operations should agree on which record an ID names.

The manager keeps an ArrayList of VideoChannel records, and every by-ID operation scans it. isRecvVideo(byte), removeChannel, modifyChannel, getChannel, getChannelState, setChannelState and setChannelDevIndex each carry their own copy of that scan. Some use a for-each, some an Iterator and some an index loop. All of them stop at the first record whose bID matches. The class comment says this plainly: addChannel only rejects what contains finds, which goes by VideoChannel.equals and not by bID, and when IDs repeat "every by-ID method acts on the earliest one".

That is the weakness. Channels are addressed by ID everywhere, so an ID that names two records makes the later record unreachable by ID. It still counts toward getChannelCount, and isRecvVideo() and hasStateDone still see it because they walk the whole list. Take two distinct records A and B that are not equal but both have bID 3, added in that order. Today both go in and getChannelCount returns 2. getChannel(3) returns A, and setChannelState(3, x) changes A. If B has a nonzero bRecvVideo, isRecvVideo() reports true while isRecvVideo(3) reports A's flag. removeChannel(3) then removes A, and B suddenly becomes the channel for 3. That is confusing at best.

modifyChannel opens the same hole from another side. It copies vc.bID into the record, so with channels 3 and 5 present, modifyChannel(3, vc) where vc.bID is 5 returns true and leaves two records with ID 5. From then on getChannel(5) returns whichever of the two comes first in the list, and the old 3 has vanished.

I want one invariant: an ID names at most one record. addChannel refuses a record whose bID is already held. modifyChannel refuses to renumber onto an ID held by another channel. Both refusals leave the list untouched.

For addChannel, the caller needs to learn that the record was not taken. Today the method returns void, and a rejected duplicate is indistinguishable from success. I will make it return boolean: true when the record was appended, false for null, for a record the list already contains, and for a taken bID. Changing void to boolean keeps every existing call that uses it as a statement compiling. The managers are reached through BaseUser.getVideoManager and the public vclmgr field on RoomUserInfo, and those callers probably just call addChannel and move on, so they keep working. I keep the contains check in front of the ID check. A record equal to one already present was rejected before and must still be rejected, whatever VideoChannel.equals compares.

I considered letting addChannel replace or refresh the existing channel when the ID is taken. That would quietly throw away the first record's state and make addChannel a second modifyChannel. Rejecting and pointing to modifyChannel is the smaller surprise, and the doc comment says so.

For modifyChannel, the rule is that when vc.bID differs from nChannelID and some channel already holds vc.bID, the method returns false and copies nothing. The inequality test matters. When vc keeps the same ID, the lookup for vc.bID would find the very record being modified, and that case must still succeed as it does today. Copying all seven fields stays the same, including bID. Renumbering to a free ID still works, and later lookups use the new ID as before. The precondition that vc be non-null once a match is found also stays. I check for the match before touching vc, so an unknown ID with a null vc still returns false without a NullPointerException, as it does now.

The rest of the change is consolidation. With seven hand-written scans there is room for them to drift on which record an ID names. I replace them with one private indexOfChannel(int) that returns the position of the first match or -1. Every by-ID method goes through it: removeChannel removes by that index, getChannel returns the record at it, and getChannelState reads its bState. isRecvVideo(byte), setChannelState and setChannelDevIndex go through getChannel and act on a non-null result.

The helper takes int on purpose. getChannelState already takes an int and compares it against the widened byte, so a stored ID of -1 matches only -1 and not 255. Byte arguments widen to the same int value, so one int helper keeps exactly today's matching rule for every method. I copy the comment about that widening onto the helper and keep it, along with the remark about absent IDs returning 0, in getChannelState.

With Iterator gone from every method, its import becomes unused, so it goes too. removeChannel calls remove with an int index, which picks the positional overload and not remove(Object). The doc comment that mentioned removing through the iterator to avoid disturbing a running for-each no longer describes anything, so I rewrite it.

Some behaviour stays as it is. setChannelState and setChannelDevIndex still ignore an unknown ID without a signal. getChannel still returns null for an absent ID. getChannelState still returns 0 for one. isRecvVideo(byte) still needs the flag to equal exactly 1, while the no-argument overload counts any nonzero flag. The ternary in getChannelState mixes a byte with the constant 0, so its type is byte and the return type does not change.

One edge case remains. bID is a public field, and getChannel hands out the live record. A caller can still write bID directly and create a repeat. The manager cannot prevent that without copying records, which would break callers that mutate what getChannel returns. So the first-match rule stays as the fallback, and the class comment now describes it that way and no longer as the normal case. modifyChannel's collision check still protects against such a repeat, because indexOfChannel finds any holder of vc.bID.

Under the new code, the A and B example goes like this. addChannel(A) returns true and addChannel(B) returns false. getChannelCount stays 1, and getChannel(3) returns A. modifyChannel(3, vc with bID 5) while channel 5 exists returns false, and both records keep IDs 3 and 5. With 5 absent it returns true and the record becomes 5.

A test should pin down these cases:
- a duplicate bID is rejected by addChannel and the count is unchanged;
- a record equal to one present is still rejected;
- modifyChannel with an unchanged ID still succeeds;
- renumbering onto a taken ID returns false and leaves every field of the target untouched;
- renumbering onto a free ID succeeds;
- removeChannel on an unknown ID leaves the list alone;
- getChannelState(255) still returns 0 for a channel stored as -1, while getChannelState(-1) returns its state.

@@ -1,15 +1,16 @@
 /*
- * Keeps an ordered list of VideoChannel records and finds them by their byte bID, each lookup
- * being a linear scan that stops at the first match. Callers add channels, then read or update a
- * channel's receive flag, state byte and capture device index by ID, or copy another record's
- * fields into it with modifyChannel. addChannel rejects a record only when contains finds it,
- * which goes by VideoChannel.equals rather than by bID; if several records share a bID, every
- * by-ID method acts on the earliest one.
+ * Keeps an ordered list of VideoChannel records and finds them by their byte bID. Each ID names
+ * at most one record: addChannel refuses a record whose bID is already taken (as well as one
+ * contains finds by VideoChannel.equals), and modifyChannel refuses to renumber a record onto an
+ * ID that another record holds. Callers add channels, then read or update a channel's receive
+ * flag, state byte and capture device index by ID, or copy another record's fields into it with
+ * modifyChannel. All by-ID methods share one linear scan that stops at the first match, so if a
+ * caller renumbers a record by writing bID directly and creates a repeat, they act on the
+ * earliest one.
  */
 package com.drabefen.nativeapi.adaptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VideoChannelManager {
 
@@ -18,17 +19,27 @@
     private int m_nCurVirtualDev = 0;
 
     /**
-     * Returns the receive flag of the first channel with this ID, true only when the flag equals
+     * Returns the position of the channel with this ID, or -1 when there is none. The byte bID is
+     * widened to int for the comparison, so a stored ID of -1 matches only when -1 is passed, not
+     * 255. Every by-ID method goes through here so they all agree on which record an ID names.
+     */
+    private int indexOfChannel(int nChannelID) {
+        for (int i = 0; i < m_mapVideoChannel.size(); i++) {
+            if (m_mapVideoChannel.get(i).bID == nChannelID) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the receive flag of the channel with this ID, true only when the flag equals
      * exactly 1; an absent ID gives false.
      */
     public boolean isRecvVideo(byte nChannelID) {
-        for (VideoChannel videoChannel : m_mapVideoChannel) {
-            if (videoChannel.bID == nChannelID) {
-                return videoChannel.bRecvVideo == 1;
-            }
-        }
-
-        return false;
+        VideoChannel videoChannel = getChannel(nChannelID);
+        return videoChannel != null && videoChannel.bRecvVideo == 1;
     }
 
     /**
@@ -46,28 +57,30 @@
     }
 
     /**
-     * Ignores null and records the list already contains; insertion order is kept, which decides
-     * which record wins when IDs repeat.
-     */
-    public void addChannel(VideoChannel pstVideoChannel) {
-        if (pstVideoChannel != null && m_mapVideoChannel != null
-                && !m_mapVideoChannel.contains(pstVideoChannel)) {
-            m_mapVideoChannel.add(pstVideoChannel);
-        }
-
-    }
-
-    /**
-     * Removes at most the first channel with this ID through the iterator, so the list is not
-     * changed under a running for-each; an unknown ID changes nothing.
+     * Adds the record at the end of the list and returns true. Returns false and changes nothing
+     * for null, for a record the list already contains, and for a record whose bID another channel
+     * already holds; the existing channel is kept and can be refreshed with modifyChannel.
+     */
+    public boolean addChannel(VideoChannel pstVideoChannel) {
+        if (pstVideoChannel == null || m_mapVideoChannel == null
+                || m_mapVideoChannel.contains(pstVideoChannel)) {
+            return false;
+        }
+        if (indexOfChannel(pstVideoChannel.bID) >= 0) {
+            return false;
+        }
+
+        m_mapVideoChannel.add(pstVideoChannel);
+        return true;
+    }
+
+    /**
+     * Removes the channel with this ID; an unknown ID changes nothing.
      */
     public void removeChannel(byte nChannelID) {
-        Iterator<VideoChannel> iterator = m_mapVideoChannel.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().bID == nChannelID) {
-                iterator.remove();
-                break;
-            }
+        int index = indexOfChannel(nChannelID);
+        if (index >= 0) {
+            m_mapVideoChannel.remove(index);
         }
     }
 
@@ -76,30 +89,33 @@
     }
 
     /**
-     * Returns false and changes nothing when no channel has nChannelID; vc must be non-null once a
-     * match is found.
+     * Copies every field of vc, bID included, into the channel with nChannelID and returns true.
+     * Returns false and changes nothing when no channel has nChannelID, or when vc.bID differs from
+     * nChannelID and another channel already holds vc.bID. vc must be non-null once a match is
+     * found.
      */
     public boolean modifyChannel(byte nChannelID, VideoChannel vc) {
-        Iterator<VideoChannel> iterator = m_mapVideoChannel.iterator();
-        while (iterator.hasNext()) {
-            VideoChannel videoChannel = iterator.next();
-            if (videoChannel.bID != nChannelID) {
-                continue;
-            }
-            // When the channel is exist, then refresh it.
-            videoChannel.nCapDevIndex = vc.nCapDevIndex;
-            videoChannel.nOperation = vc.nOperation;
-            videoChannel.bState = vc.bState;
-            videoChannel.bHasVideo = vc.bHasVideo;
-            videoChannel.bRecvVideo = vc.bRecvVideo;
-            videoChannel.strName = vc.strName;
-            // bID is copied too, so a vc with a different ID renumbers the record and later
-            // lookups must use vc.bID.
-            videoChannel.bID = vc.bID;
-            return true;
-        }
-
-        return false;
+        int index = indexOfChannel(nChannelID);
+        if (index < 0) {
+            return false;
+        }
+        if (vc.bID != nChannelID && indexOfChannel(vc.bID) >= 0) {
+            // Renumbering onto an ID that is in use would leave two channels with one ID.
+            return false;
+        }
+
+        // When the channel is exist, then refresh it.
+        VideoChannel videoChannel = m_mapVideoChannel.get(index);
+        videoChannel.nCapDevIndex = vc.nCapDevIndex;
+        videoChannel.nOperation = vc.nOperation;
+        videoChannel.bState = vc.bState;
+        videoChannel.bHasVideo = vc.bHasVideo;
+        videoChannel.bRecvVideo = vc.bRecvVideo;
+        videoChannel.strName = vc.strName;
+        // bID is copied too, so a vc with a different (free) ID renumbers the record and later
+        // lookups must use vc.bID.
+        videoChannel.bID = vc.bID;
+        return true;
     }
 
     /**
@@ -109,14 +125,9 @@
      * @return
      */
     public VideoChannel getChannel(byte lChannelID) {
-        for (int i = 0; i < m_mapVideoChannel.size(); i++) {
-            VideoChannel pstVideoChannel = m_mapVideoChannel.get(i);
-            if (pstVideoChannel.bID == lChannelID) {
-                return pstVideoChannel;
-            }
-        }
+        int index = indexOfChannel(lChannelID);
         // Null means no channel has this ID; callers must check before using the result.
-        return null;
+        return index >= 0 ? m_mapVideoChannel.get(index) : null;
     }
 
     /**
@@ -126,19 +137,11 @@
      * @return
      */
     public byte getChannelState(int lChannelID) {
-        // The byte bID is widened to int for the comparison, so a stored ID of -1 matches only
-        // when -1 is passed, not 255; an absent ID returns 0, which looks the same as a stored
-        // state of 0.
-        byte bState = 0;
-        for (int i = 0; i < m_mapVideoChannel.size(); i++) {
-            VideoChannel pstVideoChannel = m_mapVideoChannel.get(i);
-            if (pstVideoChannel.bID == lChannelID) {
-                bState = pstVideoChannel.bState;
-                break;
-            }
-        }
-
-        return bState;
+        // The stored byte bID is widened to int for the comparison, so a stored ID of -1 matches
+        // only when -1 is passed, not 255; an absent ID returns 0, which looks the same as a
+        // stored state of 0.
+        int index = indexOfChannel(lChannelID);
+        return index >= 0 ? m_mapVideoChannel.get(index).bState : 0;
     }
 
     public void clearStateDone() {
@@ -152,17 +155,10 @@
      * @param dwState
      */
     public void setChannelState(byte lChannelID, byte dwState) {
-        Iterator<VideoChannel> iterator = m_mapVideoChannel.iterator();
-        while (iterator.hasNext()) {
-            VideoChannel videoChannel = iterator.next();
-            if (videoChannel.bID != lChannelID) {
-                continue;
-            }
-
-            // Only the first channel with this ID is updated; an unknown ID is ignored without any
-            // signal.
+        VideoChannel videoChannel = getChannel(lChannelID);
+        // An unknown ID is ignored without any signal.
+        if (videoChannel != null) {
             videoChannel.bState = dwState;
-            break;
         }
     }
 
@@ -173,15 +169,10 @@
      * @param nCapDevIndex CapDevIndex
      */
     public void setChannelDevIndex(byte lChannelID, int nCapDevIndex) {
-        // Like setChannelState, only the first matching channel changes and an unknown ID is
-        // ignored.
-        Iterator<VideoChannel> iterator = m_mapVideoChannel.iterator();
-        while (iterator.hasNext()) {
-            VideoChannel videoChannel = iterator.next();
-            if (videoChannel.bID == lChannelID) {
-                videoChannel.nCapDevIndex = nCapDevIndex;
-                break;
-            }
+        // Like setChannelState, an unknown ID is ignored.
+        VideoChannel videoChannel = getChannel(lChannelID);
+        if (videoChannel != null) {
+            videoChannel.nCapDevIndex = nCapDevIndex;
         }
     }
 
